The save handler builds the extra charge and the new due date through pre-declared mutable locals, nested if/else branches and a redundant copy of one value into another variable, with `amount` and `durationMonths` unboxed over and over. The logic should read simply, and each rule should be readable and testable on its own, without any change in results.

Today `invoke` declares `newTotalOwed2` and `dueDate` at the top and assigns them later inside branches. The penalty rule is an if/else around a ternary. Its result is then copied into `nonOtherChargesExtraTotal` for no reason. The due-date rule is another if/else that reaches back to `$this_with`. Both rules are small pure decisions tangled into the validation flow. `amount.doubleValue()` appears repeatedly, and the comments explaining each rule sit far from the variable that ends up holding the result.

I want to pull each rule into its own private method that returns a value. `extraCharge(double)` returns 0 when the `$binding` flag is off. Otherwise it returns the same ternary as now. `dueDateFor(int)` returns the stored `dueDate` when the months match and the 30-day computation otherwise. `invoke` then becomes a straight line: parse, validate, compute principal, extra charge and due date as final locals, copy, launch. I keep the exact ternary `amount > threshold ? amount - threshold : 0.0d` rather than rewriting it as an early return on `amount <= threshold`. The negated comparison would behave differently if the threshold were ever NaN. Inlining everything into one expression would be shorter, but the rules deserve their explanatory comments, and those move onto the methods.

The order of side effects stays the same. The flag is read before the due date, and `System.currentTimeMillis()` is called only when the duration differs. The cast to long before multiplying is kept, so large month counts do not overflow int. The fields, the constructor and `invoke`'s return value are untouched, so callers that construct the action with ten arguments are unaffected. A test should pin the charge at the threshold boundary and check both due-date branches.

Example: amount 1200, threshold 1000, flag on gives an extra charge of 200 both before and after; with the flag off it is 0 in both. With a stored duration of 3, entering 3 keeps the stored due date in both versions. Entering 6 gives now plus 15,552,000,000 ms in both.

@@ -50,8 +50,6 @@
 
     @Override
     public final Object invoke() {
-        double newTotalOwed2;
-        long dueDate;
         Double amount = DoubleParser.parseOrNull((String) this.$partialData.getValue());
         Integer durationMonths = IntParser.parseOrNull((String) this.$onFetch.getValue());
         // Both fields must parse and be strictly positive; text such as "0", "-5" or "abc" falls
@@ -60,23 +58,8 @@
             // This can be negative; for example, an amount of 800 against a base of 1000 gives
             // -200.
             double newPrincipal = amount.doubleValue() - this.$baseAmount;
-            if (((Boolean) this.$binding.getValue()).booleanValue()) {
-                // For example, an amount of 1200 with a threshold of 1000 gives 200; an amount at
-                // or below the threshold gives 0.
-                newTotalOwed2 = amount.doubleValue() > this.$penaltyAmount ? amount.doubleValue() - this.$penaltyAmount : 0.0d;
-            } else {
-                newTotalOwed2 = 0.0d;
-            }
-            double nonOtherChargesExtraTotal = newTotalOwed2;
-            // The due date is recomputed from now only when the duration changes
-            if (durationMonths.intValue() != this.$this_with.durationMonths) {
-                // A month counts as 30 days. The cast to long comes first because 30 days in
-                // milliseconds, 2,592,000,000, already exceeds the int range; 3 months add
-                // 7,776,000,000 ms.
-                dueDate = System.currentTimeMillis() + (((long) durationMonths.intValue()) * 30 * 24 * 60 * 60 * 1000);
-            } else {
-                dueDate = this.$this_with.dueDate;
-            }
+            double nonOtherChargesExtraTotal = extraCharge(amount.doubleValue());
+            long dueDate = dueDateFor(durationMonths.intValue());
             // The original loan is used as the base of the copy, with the new amount, duration and
             // due date passed in.
             Loan updatedLoan = Loan.copy(this.$this_with, amount, durationMonths, dueDate, null, 0.0d, 32351);
@@ -89,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The extra charge, 0 when the penalty flag is off. For example, an amount of 1200 with a
+     * threshold of 1000 gives 200; an amount at or below the threshold gives 0.
+     */
+    private double extraCharge(double amount) {
+        if (!((Boolean) this.$binding.getValue()).booleanValue()) {
+            return 0.0d;
+        }
+        return amount > this.$penaltyAmount ? amount - this.$penaltyAmount : 0.0d;
+    }
+
+    /**
+     * The due date is recomputed from now only when the duration changes. A month counts as 30
+     * days. The cast to long comes first because 30 days in milliseconds, 2,592,000,000, already
+     * exceeds the int range; 3 months add 7,776,000,000 ms.
+     */
+    private long dueDateFor(int months) {
+        if (months == this.$this_with.durationMonths) {
+            return this.$this_with.dueDate;
+        }
+        return System.currentTimeMillis() + (((long) months) * 30 * 24 * 60 * 60 * 1000);
+    }
 }
